The describe methods in the summary describer each assemble a text from their arguments and then throw it away: the finished string ends up in a local and nothing reaches the caller. The comments promise results such as "w4null5" or "f00.75", yet nobody can display, compare or test them.

Callers should be able to get the text from each of the five describe methods. The method names, parameters and documented texts must stay as they are, so that calls which ignore the result still compile. The opening comment should match the new behaviour.

All five describe methods have the same shape. They declare a String, start it at the empty string, add each argument in parameter order, and finish by copying the result into a final local such as motherValue or samplePlace. The method is void and ends right there, so the text is lost at the closing brace. The opening comment even says so: the string is kept in a final local and there are no returned results.

That sits badly with the javadoc. Each example says that certain arguments "give" a certain string, which reads as a contract on a result, but there is no result to hold it against. A caller who wants the text has to rebuild it by hand, and a wrong order or a dropped argument inside one of these methods would go unnoticed. The need is simply for the methods to hand over what they already compute.

The most direct answer is to make the return type String and return the finished text. The alternative that comes to mind is to leave the methods void and remember the last text in a field with an accessor. I don't want that: the class is documented as having no fields, and shared state would make the answer depend on which describe call ran last, or on which thread ran it. A return value ties each text to its own call and keeps the class stateless.

Once the string is returned, the accumulator and the closing local have no purpose, so each body can become a single return expression. The one trap is operator meaning. In the present code every += has a String on its left, so even a bare primitive would be appended as text. In a single expression the leading operands could be added as numbers instead, because Java only switches to concatenation once one side is a String. I therefore keep String.valueOf around every primitive, which is also how the opening comment describes the construction.

Take describeCharIntActivityInt with ('w', 4, null, 5). Today the local goes through "w", "w4", "w4null" and "w4null5", and the caller receives nothing. With the new expression the same call returns "w4null5". Had I written willPlace + lastS directly, the char would be promoted to 119, the sum would be 123, and the text would come out as "123null5". For describeFloatFloatActivityChar, 1f and 2f must likewise yield "1.02.0" and not "3.0", which the two String.valueOf calls guarantee.

Nulls deserve a look as well, because two of the documented examples pass one. Concatenating a null reference gives the text "null", both with += and in a single expression, as long as the other operand is a String. In describeApplicationFloatCharInt the Application comes first and is followed by String.valueOf(myFloat), so the first plus is already a string concatenation: (null, 2f, 'e', 3) gives "null2.0e3" as documented. A null currentFont in describeStringIntFloat is fine for the same reason, and ("f", 0, 0.75f) gives "f00.75".

For callers, names, parameter lists and parameter order stay the same, so a statement that calls one of these methods and ignores the outcome compiles as before. Two consequences of a changed return type remain. Code compiled separately against the void signatures has to be rebuilt, and a subclass that overrides one of the methods as void would stop compiling. Both are probably irrelevant inside a single app that is built as a whole, but a quick search for subclasses is worthwhile before merging.

The opening comment has to change along with the code, since its statements about a final local and about no returned results both become false. I also narrow its subject from every method to the describe methods, because noOpFirst takes no arguments and keeps its void signature, so a sentence promising a returned string should not cover it. The remark about having no fields still holds and is worth keeping, as it tells the reader that calls do not influence one another. The javadoc examples need no rewording: "gives" now describes exactly what the caller receives.

Tests can now be plain equality checks. The three examples without a live activity, "null2.0e3", "w4null5" and "f00.75", can be asserted literally. For the other two, passing null for the activity keeps the expectation fixed: (1, "h", null) should return "1hnull", and (1f, 2f, null, 'm') should return "1.02.0nullm". The char-then-int and float-then-float cases matter most, since they are the ones that would fail if someone later dropped both leading String.valueOf calls as apparently redundant.

@@ -1,7 +1,7 @@
 /*
- * Each method builds one string from all its arguments, in parameter order, using String.valueOf
- * for primitives and concatenation for objects, and keeps it in a final local. There are no fields
- * and no returned results.
+ * Each describe method builds one string from all its arguments, in parameter order, using
+ * String.valueOf for primitives and concatenation for objects, and returns it. There are no
+ * fields.
  */
 package com.belsavan.candyfruitpop.formatting;
 
@@ -16,28 +16,18 @@
     /**
      * (null, 2f, 'e', 3) gives "null2.0e3".
      */
-    public void describeApplicationFloatCharInt(final Application myString, final float myFloat, final char emptyValue,
+    public String describeApplicationFloatCharInt(final Application myString, final float myFloat, final char emptyValue,
             final int pageName) {
-        String currentSample;
-        currentSample = "";
-        currentSample += myString;
-        currentSample += String.valueOf(myFloat);
-        currentSample += String.valueOf(emptyValue);
-        currentSample += String.valueOf(pageName);
-        final String motherValue = currentSample;
+        return myString + String.valueOf(myFloat) + String.valueOf(emptyValue)
+                + String.valueOf(pageName);
     }
 
     /**
      * (1, "h", act) gives "1h" followed by act's text.
      */
-    public void describeIntStringActivity(final int currentID, final String secondH,
+    public String describeIntStringActivity(final int currentID, final String secondH,
             final Activity mainActivity) {
-        String rawAmount;
-        rawAmount = "";
-        rawAmount += String.valueOf(currentID);
-        rawAmount += secondH;
-        rawAmount += mainActivity;
-        final String motherActivity = rawAmount;
+        return String.valueOf(currentID) + secondH + mainActivity;
     }
 
     public void noOpFirst() {
@@ -47,41 +37,25 @@
     /**
      * ('w', 4, null, 5) gives "w4null5".
      */
-    public void describeCharIntActivityInt(final char willPlace, final int lastS,
+    public String describeCharIntActivityInt(final char willPlace, final int lastS,
             final Activity currentAmount, final int currentState) {
-        String pageName;
-        pageName = "";
-        pageName += String.valueOf(willPlace);
-        pageName += String.valueOf(lastS);
-        pageName += currentAmount;
-        pageName += String.valueOf(currentState);
-        final String pointer = pageName;
+        return String.valueOf(willPlace) + String.valueOf(lastS) + currentAmount
+                + String.valueOf(currentState);
     }
 
     /**
      * (1f, 2f, act, 'm') gives "1.02.0", then act's text, then "m".
      */
-    public void describeFloatFloatActivityChar(final float myFloat, final float timeFloat,
+    public String describeFloatFloatActivityChar(final float myFloat, final float timeFloat,
             final Activity level, final char mainID) {
-        String rawFloat;
-        rawFloat = "";
-        rawFloat += String.valueOf(myFloat);
-        rawFloat += String.valueOf(timeFloat);
-        rawFloat += level;
-        rawFloat += String.valueOf(mainID);
-        final String samplePlace = rawFloat;
+        return String.valueOf(myFloat) + String.valueOf(timeFloat) + level + String.valueOf(mainID);
     }
 
     /**
      * ("f", 0, 0.75f) gives "f00.75".
      */
-    public void describeStringIntFloat(final String currentFont, final int currentCounter,
+    public String describeStringIntFloat(final String currentFont, final int currentCounter,
             final float currentName) {
-        String rawValue;
-        rawValue = "";
-        rawValue += currentFont;
-        rawValue += String.valueOf(currentCounter);
-        rawValue += String.valueOf(currentName);
-        final String tempSample = rawValue;
+        return currentFont + String.valueOf(currentCounter) + String.valueOf(currentName);
     }
 }
